The shared-point test in case2.compute is written out four times, once per edge crossing (1_3, 1_4, 2_3, 2_4). Each copy has its own offset variables, its own cosine call and its own nested if. That is about fifty near-identical lines, where a typo in one suffix would quietly test the wrong point against the wrong angle. I want each crossing point judged by one shared piece of logic.

The results must stay exactly as they are today:
- the same points are kept,
- they are appended in the same order, as the same arrays,
- the return value is the same,
- the intersection fields keep their values.

Today `compute` builds four edge lines and intersects every edge of `object1` with every edge of `object2`. The four results go into the fields `intersection1_3`, `intersection1_4`, `intersection2_3` and `intersection2_4`. Each crossing point is then judged the same way:
- It gets an offset from `object1`'s centre and an offset from `object2`'s centre.
- Each offset goes through `Compute_cosine.compute` with that object's velocity.
- The point must pass `CheckIfInSec` for both objects, and then `CheckContain` with the two angles.
- If it passes, the array is appended to `mPointList` and `isTrue` is set.

The only thing that changes between the four copies is which intersection array is used. Yet each copy carries six hand-named locals such as `Obj2Point2_3Vy` and `Obj1Point1_4Angle`.

This duplication is the weakness. The suffixes are easy to mistype. Pairing `Obj1Point2_3Angle` with `intersection2_4`, for example, would still compile and would quietly test one point with another point's angle. It is also hard to read that all four checks are the same rule. The fix is to write the rule once as a private method that takes the two objects and one point and returns whether the point is shared. `compute` then applies it to the four points in a loop.

The helper computes both angles from the point directly. The angles are `Compute_cosine.compute(object1.Vx, object1.Vy, Point[0] - object1.x, Point[1] - object1.y)`, and the same for `object2`. It then returns the result of `CheckContain` only when `CheckIfInSec` holds for both objects. These are the same arguments the old code passed, because the old `Obj1Vx`/`Obj1Vy` locals were plain copies of the velocity fields. The offsets were plain differences from the centre.

I keep the angle computation ahead of the radius checks, as today, rather than computing angles only for points inside both radii. `Compute_cosine` is probably pure, so skipping it would likely be harmless. But keeping it means the same calls happen in the same situations.

There is one ordering detail I want to keep on purpose. Today every offset and every angle is computed before the first `mPointList.add`. If something went wrong while reading one of the points, nothing would have been appended yet. A naive loop that judges and appends each point in turn would change that: earlier points could already sit in the list when a later one fails. `LineIntersection.compute` probably always returns a two-element array, so this may never happen. Still, I avoid the question.

The new code therefore fills a `Keep` array by judging all four points first, and then appends in a second loop. The append order stays 1_3, 1_4, 2_3, 2_4. That is the order of the old if-blocks, not the order the fields are declared in (1_3, 1_4, 2_4, 2_3). The `Points` array is built in the append order.

I considered dropping the four fields and working from a local array alone. I rejected it. The fields are package-visible and documented as holding the last call's crossing points, so other code in the package may read them. They are still assigned from the same `mLineIntersection.compute` calls, and the `Points` array only references them.

The arrays appended to `mPointList` are the very same objects as before; the comment saying they are added as is, not copied, stays true. The return value is still `true` exactly when at least one point was appended. The caller in `CollisionDetection` passes `object1`, `object2` and a list taken from `mInterPoint`, and it branches on that boolean. It sees no difference. `CheckIfInSec` and `CheckContain` keep their public signatures and bodies.

As a worked example, take `object1` centred at (0,0) with R 10, angleExt 60 and velocity (1,0). Suppose a crossing point lands at (5,0), and `object2` also contains it. Its offset from `object1` is (5,0), parallel to the velocity, so the angle is probably 0. The distance is 5, and 5 - 10 is below 0.001, so `CheckIfInSec` holds. `CheckContain` sees 60/2 - 0 = 30 ≥ -0.001. Under the old lines the matching if-block appends the point. Under the new lines the helper returns true for that slot, and the second loop appends the same array at the same position.

Now take a point at distance 10.0005 from an R-10 centre. It passes `CheckIfInSec` in both versions because 0.0005 < 0.001. The slack lives in `CheckIfInSec`, which the helper calls unchanged. A point at distance 12 fails in both versions and is skipped, and the remaining points are still judged independently.

A test should pin down four things:
- `compute` appends zero to four points in the 1_3, 1_4, 2_3, 2_4 order.
- The appended elements are identical (same reference) to the matching intersection fields.
- The return value matches whether anything was appended.
- A configuration where only one crossing lies inside both sectors yields exactly that one point.

A case with a point just past the rim, within the 0.001 slack, should keep it. A case with an angle just over half the extent plus the slack should drop it.

@@ -32,54 +32,36 @@
 		intersection2_3 = mLineIntersection.compute(line2,line3);
 		intersection2_4 = mLineIntersection.compute(line2,line4);
 		
-		double Obj1Vx       = object1.Vx; double Obj1Vy       = object1.Vy; 
-		double Obj2Vx       = object2.Vx; double Obj2Vy       = object2.Vy;
+		// The four crossing points in the order they are appended: 1_3, 1_4, 2_3, 2_4.
+		double Points[][] = {intersection1_3, intersection1_4, intersection2_3, intersection2_4};
 		
-		// Offsets from each center to each crossing point, later compared in direction with that
-		// object's velocity.
-		double Obj1Point1_3Vx = intersection1_3[0] - object1.x; double Obj1Point1_3Vy = intersection1_3[1] - object1.y; 
-		double Obj1Point1_4Vx = intersection1_4[0] - object1.x; double Obj1Point1_4Vy = intersection1_4[1] - object1.y;
-		double Obj1Point2_3Vx = intersection2_3[0] - object1.x; double Obj1Point2_3Vy = intersection2_3[1] - object1.y; 
-		double Obj1Point2_4Vx = intersection2_4[0] - object1.x; double Obj1Point2_4Vy = intersection2_4[1] - object1.y;
-		double Obj2Point1_3Vx = intersection1_3[0] - object2.x; double Obj2Point1_3Vy = intersection1_3[1] - object2.y; 
-		double Obj2Point1_4Vx = intersection1_4[0] - object2.x; double Obj2Point1_4Vy = intersection1_4[1] - object2.y;
-		double Obj2Point2_3Vx = intersection2_3[0] - object2.x; double Obj2Point2_3Vy = intersection2_3[1] - object2.y; 
-		double Obj2Point2_4Vx = intersection2_4[0] - object2.x; double Obj2Point2_4Vy = intersection2_4[1] - object2.y;
-		
-		double Obj1Point1_3Angle = Compute_cosine.compute(Obj1Vx, Obj1Vy, Obj1Point1_3Vx, Obj1Point1_3Vy);
-		double Obj1Point1_4Angle = Compute_cosine.compute(Obj1Vx, Obj1Vy, Obj1Point1_4Vx, Obj1Point1_4Vy);
-		double Obj1Point2_3Angle = Compute_cosine.compute(Obj1Vx, Obj1Vy, Obj1Point2_3Vx, Obj1Point2_3Vy);
-		double Obj1Point2_4Angle = Compute_cosine.compute(Obj1Vx, Obj1Vy, Obj1Point2_4Vx, Obj1Point2_4Vy);
-		
-		double Obj2Point1_3Angle = Compute_cosine.compute(Obj2Vx, Obj2Vy, Obj2Point1_3Vx, Obj2Point1_3Vy);
-		double Obj2Point1_4Angle = Compute_cosine.compute(Obj2Vx, Obj2Vy, Obj2Point1_4Vx, Obj2Point1_4Vy);
-		double Obj2Point2_3Angle = Compute_cosine.compute(Obj2Vx, Obj2Vy, Obj2Point2_3Vx, Obj2Point2_3Vy);
-		double Obj2Point2_4Angle = Compute_cosine.compute(Obj2Vx, Obj2Vy, Obj2Point2_4Vx, Obj2Point2_4Vy);
+		// Every point is judged before any is appended, so nothing reaches the list until all four
+		// have been tested.
+		boolean Keep[] = new boolean[Points.length];
+		for(int i = 0; i < Points.length; i++)
+			Keep[i] = CheckIfShared(object1, object2, Points[i]);
 		
 		// Each point is tested on its own, so zero to four points may be appended. The array is
 		// added as is, not copied.
-		if(CheckIfInSec(object1,intersection1_3) && CheckIfInSec(object2,intersection1_3)){
-			if( CheckContain(object1,object2,Obj1Point1_3Angle,Obj2Point1_3Angle)){
-				mPointList.add(intersection1_3);	isTrue = true;
-			}				
-		}
-		if(CheckIfInSec(object1,intersection1_4) && CheckIfInSec(object2,intersection1_4)){
-			if(CheckContain(object1,object2,Obj1Point1_4Angle,Obj2Point1_4Angle)){
-				mPointList.add(intersection1_4); isTrue = true;
+		for(int i = 0; i < Points.length; i++){
+			if(Keep[i]){
+				mPointList.add(Points[i]); isTrue = true;
 			}
-		}
-		if(CheckIfInSec(object1,intersection2_3) && CheckIfInSec(object2,intersection2_3)){
-			if(CheckContain(object1,object2,Obj1Point2_3Angle,Obj2Point2_3Angle)){
-				mPointList.add(intersection2_3); isTrue = true;
-			}				
-		}
-		if(CheckIfInSec(object1,intersection2_4) && CheckIfInSec(object2,intersection2_4)){
-			if(CheckContain(object1,object2,Obj1Point2_4Angle,Obj2Point2_4Angle)){
-				mPointList.add(intersection2_4);	isTrue = true;
-			}				
 		}
 		
 		return isTrue;
+	}
+	
+	// Tests one crossing point against both objects: it must lie within each object's radius and
+	// within half of each object's extent from that object's velocity direction. The angles are
+	// measured between each velocity and the offset from that object's center to the point.
+	private boolean CheckIfShared(object object1 , object object2 , double Point[] ){
+		double Obj1Angle = Compute_cosine.compute(object1.Vx, object1.Vy, Point[0] - object1.x, Point[1] - object1.y);
+		double Obj2Angle = Compute_cosine.compute(object2.Vx, object2.Vy, Point[0] - object2.x, Point[1] - object2.y);
+		if(CheckIfInSec(object1,Point) && CheckIfInSec(object2,Point))
+			return CheckContain(object1,object2,Obj1Angle,Obj2Angle);
+		else
+			return false;
 	}
 	
 	public boolean CheckIfInSec(object Object , double Point[] ){
